The integral-exchange binding looks up the empty-state layout during bind and requires it to exist, but then throws it away. Screens using this fragment cannot show or hide the empty state without searching the view tree again by id, and nothing keeps the empty state and the list in step as items arrive or disappear. The binding should expose the empty-state layout and offer a way to switch between it and the list. It should also be able to follow an adapter's item count so the right one is shown automatically.

Today bind looks up three children and passes all three to the constructor. A failed lookup of any of them ends in the NullPointerException that names the missing id, so layoutEmpty is treated as mandatory. The constructor then assigns only rootView, recyclerView and textView. The LinearLayout parameter is accepted and dropped. A fragment that wants to show its empty state has to call findViewById for the same id again, even though the binding already proved the view is there.

The obvious first step is a public final layoutEmpty field assigned in the constructor, alongside the other three. That fits how the class already exposes its children: public final fields named after the binding roles. It also means the header comment, which lists the exposed views, has to name it too. I am placing the field right after rootView, in the same order the constructor receives its arguments.

Exposing the view alone leaves every caller to write the same visibility juggling, and the fragment probably does that for its list. The binding knows both halves of the switch, layoutEmpty and recyclerView, so a showEmptyState(boolean) method belongs here. With true, layoutEmpty becomes VISIBLE and recyclerView GONE. With false, the reverse. I am using GONE rather than INVISIBLE so that whichever view is hidden gives up its space inside the ConstraintLayout. A small isEmptyStateShown reads the state back from layoutEmpty's visibility, so callers do not keep their own flag that could drift.

The larger part is following an adapter. I could leave the whole thing to callers and stop at showEmptyState, but then each caller has to remember to call it after every insertion and removal. A RecyclerView.AdapterDataObserver does this naturally. bindAdapter sets the adapter on recyclerView, registers an observer that recomputes the empty state on onChanged, onItemRangeInserted and onItemRangeRemoved, and applies the state once immediately. I am not overriding onItemRangeChanged or onItemRangeMoved, because neither changes the item count. updateEmptyState takes a nullable adapter and treats null and zero items alike as empty, so it is also useful on its own for callers that set the adapter themselves.

The tricky part is the lifetime of the observer. If bindAdapter were called twice, a naive version would leave the first observer registered on the old adapter, and that adapter could keep flipping this binding's views. So the binding remembers observedAdapter and emptyStateObserver in two private nullable fields, and bindAdapter begins by calling unbindAdapter. unbindAdapter unregisters only when both are set, which matters because RecyclerView's observable throws if asked to unregister an observer it does not hold. It then clears the two fields.

unbindAdapter also clears the list's adapter, but only when recyclerView still holds the adapter this binding installed. A caller who later set a different adapter directly keeps it. This lets a fragment call unbindAdapter from onDestroyView and break the reference from a possibly longer-lived adapter back to the views.

The private fields are not final and not annotated @NonNull. That is a departure from the existing fields, but they describe mutable attachment state, not views, and they stay private so nothing outside depends on them. The parameter in bindAdapter is final so the anonymous observer can capture it without relying on effectively-final rules.

Nothing existing changes. bind still looks up the same ids in the same order, and it still throws the same message for the first missing one. inflate is untouched, and bind sets no visibility on its own, so whatever the layout declares initially stays the initial state. The textView field keeps its name and type, so the click listener that toggles textView.setEnabled keeps working. The Kotlin fragment that names the binding as its type parameter compiles as before. No new imports are needed: View, LinearLayout, RecyclerView and Nullable are already imported, and the observer class is nested in RecyclerView.

As an example, take an adapter that starts with zero items. Today, binding and then calling recyclerView.setAdapter leaves both views at their layout visibility, and nothing reacts when three items are inserted. With the new code, bindAdapter sees getItemCount() == 0 and calls showEmptyState(true): layoutEmpty is VISIBLE, recyclerView is GONE. When the adapter reports onItemRangeInserted for three items, the count is 3, so layoutEmpty becomes GONE and recyclerView VISIBLE. When all three are later removed, the observer sees zero again and the empty state returns.

A second case is updateEmptyState(null). It shows the empty layout, since a list with no adapter has nothing to show. Binding adapter A and then adapter B leaves only B's observer live. A notifyDataSetChanged on A afterwards does not touch the views, because unbindAdapter removed A's observer before B was registered.

Tests should pin down that the constructor stores layoutEmpty. They should check that showEmptyState sets the two visibilities oppositely, and that bindAdapter applies the state at once and again after insert and remove notifications. They should also confirm that rebinding detaches the old observer, and that unbindAdapter leaves a foreign adapter on recyclerView alone while clearing its own. Calling unbindAdapter when nothing is bound should be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Inflates the integral-exchange fragment layout and wraps its root ConstraintLayout. Bind
  * requires three children: an empty-state LinearLayout, a RecyclerView and a text view. The
- * binding exposes the root, recyclerView and textView. It fails with the resource name of the
- * first child it cannot find.
+ * binding exposes the root, layoutEmpty, recyclerView and textView, and can switch between the
+ * empty-state layout and the list, optionally following an adapter's item count. It fails with
+ * the resource name of the first child it cannot find.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -25,15 +26,27 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final LinearLayout layoutEmpty;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final TextView textView;
 
+  // The adapter whose item count currently drives the empty state, and the observer registered
+  // on it; both are null while no adapter is followed.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyStateObserver;
+
   public FragmentExchangeIntegralBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout layoutEmpty, @NonNull RecyclerView recyclerView,
       @NonNull TextView textView) {
     this.rootView = rootView;
+    this.layoutEmpty = layoutEmpty;
     this.recyclerView = recyclerView;
     this.textView = textView;
   }
@@ -42,6 +55,62 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-state layout and hides the list when empty is true, and the reverse otherwise.
+  public void showEmptyState(boolean empty) {
+    layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyStateShown() {
+    return layoutEmpty.getVisibility() == View.VISIBLE;
+  }
+
+  // A missing adapter and an adapter without items both count as empty.
+  public void updateEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  // Sets adapter on the list and keeps the empty state in step with its item count until another
+  // adapter is bound or unbindAdapter is called.
+  public void bindAdapter(@NonNull final RecyclerView.Adapter<?> adapter) {
+    unbindAdapter();
+    recyclerView.setAdapter(adapter);
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState(adapter);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState(adapter);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState(adapter);
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    observedAdapter = adapter;
+    emptyStateObserver = observer;
+    updateEmptyState(adapter);
+  }
+
+  // Stops following the bound adapter; the list keeps an adapter that was set on it elsewhere.
+  public void unbindAdapter() {
+    if (observedAdapter != null) {
+      if (emptyStateObserver != null) {
+        observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      }
+      if (recyclerView.getAdapter() == observedAdapter) {
+        recyclerView.setAdapter(null);
+      }
+    }
+    observedAdapter = null;
+    emptyStateObserver = null;
   }
 
   @NonNull
